The fragment visibility check only considers a fragment and its direct parent, so a page nested deeper still counts as shown when a container further up is off screen. Callers need a way to ask about the whole chain of parents, while the existing check keeps its answers.

Today isVisibleToUser combines two answers: whether the fragment itself is resumed and visible, and whether isParentVisible holds for it. As the header comment says, the second part covers the direct parent only. With one level of nesting that is enough. With two or more, nothing looks at the grandparent, and the fragment's own state does not reliably reveal it: the user-visible hint is set on each fragment separately, so a pager that switches a container's hint to false leaves the hint of the fragments inside it untouched.

Take a page inside a tab inside a container, all plain fragments, all resumed and none hidden. The page and the tab have a hint of true, the container has false. isVisibleToUser on the page gives true, because both the page and its tab pass. The new isVisibleWithAncestors starts with the same true, then moves to the tab, finds that the tab's parent is not visible and returns false. If the container's hint is true and it has no parent itself, both methods return true.

I could make isVisibleToUser itself walk upward, but callers already negate its result to decide that a fragment is invisible, and some of them would silently get a different answer. A separate method lets each caller choose. Inside it I reuse isParentVisible at every level instead of writing a second rule for what makes a parent visible, so a parent that reports its own state is treated the same way at any depth. I also keep climbing past such a parent: its state probably accounts for its surroundings, but that still has to be checked, and going on only makes the answer stricter.

A null fragment fails the first check and returns false, so the later getParentFragment call is safe. A fragment without a parent skips the loop and gets the same result as isVisibleToUser. Tests should pin down those two cases, the three-level example with the container's hint both ways, and that isVisibleToUser still returns true for the page when only the container is off screen. The header comment has to mention the wider check as well, since it describes the direct parent alone.

@@ -1,6 +1,7 @@
 /*
  * Static checks that decide whether a Fragment is shown to the user from its resumed state, hidden
- * flag and user-visible hint, combined with the visibility of its direct parent.
+ * flag and user-visible hint, combined with the visibility of its direct parent or, on request, of
+ * every ancestor.
  */
 package visibility;
 
@@ -40,6 +41,26 @@
         boolean visible = isResumedAndVisible(fragment);
 
         return parentVisible && visible;
+    }
+
+    /**
+     * 检查页面及其所有上级页面是否可见
+     * 与 isVisibleToUser 不同，会逐级向上检查，任意一级不可见则返回 false
+     */
+    public static boolean isVisibleWithAncestors(@Nullable Fragment fragment) {
+        if (!isVisibleToUser(fragment)) {
+            return false;
+        }
+
+        Fragment ancestor = fragment.getParentFragment();
+        while (ancestor != null) {
+            if (!isParentVisible(ancestor)) {
+                return false;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+
+        return true;
     }
 
 
